A converter function can serve many painters, but callers can only hand it one painter per call, so each caller writes its own loop. Let callers run a whole group of painters in one call, in order, stopping at the first failure, with single-painter behaviour unchanged.

The class comment says that the converter, shutdowner and buffer are fixed at construction and that one instance can serve many painters. The only way in, though, is apply, which takes a single Object and returns an Object. Anyone holding several painters has to write the loop, discard a Unit each time, and pass each painter through an untyped parameter. The reuse the comment promises is left to every caller to assemble.

I want a typed method beside apply that takes an Iterable of Painter and calls apply for each element. Delegating keeps the branch chosen by index in force and adds no further copy of the swap and restore, which each branch of apply already spells out. I considered letting apply itself recognise a collection, but that would change what its Object argument means for existing callers. I also considered switching every layer first, dispatching, and then restoring them all. That goes wrong when two painters share a layer: the second read of the previous converter would return the temporary one. Going through apply finishes each restore before the next painter starts.

Take a list of painters a, b and c. Today that needs three calls, apply(a), apply(b) and apply(c), each returning an Object to ignore. With the new method one call runs the same three in that order and returns nothing. If b throws, a has already been dispatched, the exception reaches the caller, and c is never started. I prefer that to collecting failures, since it matches what a plain loop over apply does. An empty list does nothing.

A test should pin down the iteration order, the converter seen during each dispatch, and the restored converter afterwards, including two painters on one layer. It should also make the middle painter fail and check that the last one is untouched. I should still check that the Function interface has no conflicting method of the same name, which is unlikely. The class comment needs a sentence about the group call, because it currently describes only apply.

@@ -2,7 +2,8 @@
  * Runs Shutdowner.dispatch on a Painter while that painter's layer temporarily uses a given
  * UnitConverter, then returns Kotlin's Unit. The converter, shutdowner and buffer are fixed at
  * construction, while the Painter comes in as the apply argument, so one instance can serve many
- * painters.
+ * painters. applyAll takes a whole group of painters and runs them one after the other, restoring
+ * each layer's converter before the next painter starts.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -22,6 +23,20 @@
         this.converter = converter;
         this.shutdowner = shutdowner;
         this.buffer = buffer;
+    }
+
+    /**
+     * Runs apply on every painter, in iteration order. The converter is swapped in and restored
+     * separately for each painter, so several painters may share one layer.
+     *
+     * If a painter fails, its exception reaches the caller and the painters after it are not
+     * dispatched. Dispatches that already finished are not undone.
+     */
+    public final void applyAll(Iterable<? extends Painter> painters) {
+        // Going through apply keeps the branch selected by index in force.
+        for (Painter painter : painters) {
+            this.apply(painter);
+        }
     }
 
     // Every branch swaps in the converter for the dispatch and restores the previous one afterwards.
